When setting up a session state fails, the exception that reaches the caller says nothing about what the state was doing. Reading the analytics section, wrapping the REST client, setting key aliases and resetting keys all fail with a bare exception. Such failures should arrive as one recognisable exception type that names the failed step and the kind of state, and keeps the original exception as its cause. Leaving the secure phase should also not cancel the secure scope when the replacement open state cannot be built, and that cancellation should carry a readable reason.

Several things can go wrong while a session state is being set up, and today none of them is reported with any context. `Open` reads "analytics-config" from `openEntryPoint` in a property initializer, and `Secure` does the same from `secureEntryPoint`. `Secure` also wraps `restClient` and sets four key aliases at construction. `configureSecureClient` performs similar client work on demand and then calls `resetKeys`. If any of these calls throws, its exception goes straight through the constructor or method.

The raw exception is weak because the calls look alike from outside. Both analytics lookups use the same key and the same DTO class, so an exception about that section does not say which entry point held it. The same alias call is made in `configureSecureClient` and in the `secureClient` initializer, and only the stack trace separates the two. A caller that wants to show or record a useful message has to interpret a trace.

`toOpen` has a related problem of ordering. It calls `stateScope.cancel()` first and builds the `Open` afterwards. Building an `Open` runs the analytics lookup again, so the constructor can throw at a point where the secure scope is already cancelled. The caller then has no new state, and the secure state it still holds has a scope that can no longer run coroutines. The failure leaves the session worse off than before the call.

I want one exception type for all of these steps, so I add `StateSetupException` next to the enums in `SessionState2`. It takes a message and a cause, and the cause is mandatory because the original exception usually holds the technical detail. It extends `IllegalStateException`, so it is unchecked and a handler for `RuntimeException` still catches it. A handler for a more specific type, such as one for key store failures, would now have to look at the cause instead.

The wrapping itself goes into a protected function, `setupStep`, which takes a description and a block, runs the block and returns its result. On an exception it throws the new type with a message made of the description and the state's `type`. The alternative is a separate try and catch at every call, but that repeats the same catch clause seven times and invites the messages to drift apart. A generic return value also lets the property initializers keep their present form.

Calling a member function from an initializer deserves a check, because a half-built object can have unset properties. Here `setupStep` reads only `type`, which belongs to the base class and is assigned before any subclass initializer runs. The function is also not open, so no subclass can replace it with something that touches its own unset properties. The message can therefore rely on `type` even when the failure happens during construction.

Including `type` matters because a `Secure` is also an `Open`; `SessionManagerImpl` tests `open is SessionState2.Secure` on the state it handles. The lookup in `Open` therefore runs for both kinds of state. When that lookup fails during the construction of a secure state, the message names the open entry point as the source and SECURE as the type. Those two facts together tell the reader what was being built and where the bad data sits.

Take a concrete failure in the `secureClient` initializer, where `setKeyAliases` throws an exception with the message "no such entry". Today the constructor throws exactly that exception, and "no such entry" is all the text there is. With the new code the constructor throws a `StateSetupException` whose message is "Setting the key aliases of the secure client failed in a session state of type SECURE". Its cause is the same exception, with "no such entry" intact.

I split the client work into separate steps instead of wrapping the whole block once. Creating the wrapper, setting the aliases and resetting the keys are different operations, and one message for all three would only narrow the problem to the method. The order of the calls is preserved, and a failure in one still prevents the later ones. The condition on `secureEnabled` also remains, so a state with that flag false still does nothing in `configureSecureClient`.

The message deliberately leaves out the alias values and the text of the cause. The step and the type are enough to find the place, and the cause carries whatever detail the underlying library chose to give. I also considered returning null when an analytics section cannot be read, so that the state could still be built. That would hide malformed data without a trace, and it would change which sessions can start, which is a product decision and not an improvement to the reporting.

For `toOpen` I build the `Open` first, keep it in a local, cancel the secure scope, and then return the local. Suppose the `Open` constructor throws for a secure state whose scope is active. Today the scope's `isActive` is false by the time the exception arrives. With the new order the exception leaves the method before the cancel call, so `isActive` is still true and the secure state remains usable.

The new order has one visible consequence on the successful path: coroutines in the secure scope can keep running during the short time it takes to build the `Open`. They are still cancelled before `toOpen` returns, so the caller never receives the new state while the old scope is active. The constructor probably only stores the scope and prepares its REST API object, but I should check that it starts no work that depends on the earlier cancellation. The KDoc on `toOpen` states the old order, so it has to change too.

I also give the cancellation a message, "Secure session state replaced by an open state". The bare `cancel()` produces a generic `CancellationException`, so a coroutine that inspects it cannot tell this transition from any other cancellation. The overload with a message belongs to the same `cancel` name that the code already uses from the coroutines library, so it needs no further import. The exception remains a `CancellationException`, which means that ordinary cooperative cancellation works as it does now.

Tests should make each step throw in turn and check the type, the message and the identity of the cause. For `configureSecureClient`, one case should let `resetKeys` throw on an open state and expect "Resetting the keys of the secure client failed in a session state of type OPEN". For `toOpen`, one test should make the second analytics lookup fail and assert that the secure scope is still active, and another should assert that a successful call cancels it with the new message. It also has to be checked that no caller catches a specific exception from these steps, since `SessionManagerImpl` calls `configureSecureClient` directly.

@@ -45,6 +45,24 @@
         LIVE
     }
 
+    /**
+     * Thrown when a step of setting up a state fails. The message names the step and the type of
+     * the state; the original exception is always the cause.
+     */
+    class StateSetupException(message: String, cause: Exception) :
+        IllegalStateException(message, cause)
+
+    /**
+     * Runs one setup step and rethrows any exception from it as a StateSetupException. type is
+     * already set when a subclass initializer calls this, so the message can rely on it.
+     */
+    protected fun <T> setupStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw StateSetupException("$step failed in a session state of type $type", e)
+        }
+
     class Idle : SessionState2(type = MobiType.NONE)
 
     /**
@@ -87,10 +105,12 @@
          * Looked up once when the state is built, from the embedded "analytics-config" section of
          * the open entry point.
          */
-        private val analyticsConfig = openEntryPoint.getFromEmbedded(
-            "analytics-config",
-            SHBAnalyticsConfigDTO::class.java
-        )
+        private val analyticsConfig = setupStep("Reading analytics-config from the open entry point") {
+            openEntryPoint.getFromEmbedded(
+                "analytics-config",
+                SHBAnalyticsConfigDTO::class.java
+            )
+        }
 
         /**
          * Copies every field and changes only appState; mobiType is always OPEN, so calling this
@@ -130,18 +150,24 @@
 
         /**
          * Does nothing unless secureEnabled is true; otherwise it wraps the same restClient, sets
-         * the four aliases from the holder, then calls resetKeys.
+         * the four aliases from the holder, then calls resetKeys. Each of these is its own setup
+         * step, so a StateSetupException tells which one failed; later steps are then skipped.
          */
         fun configureSecureClient(secureRestClientConfiguration: CertificateHolder) {
             if (secureEnabled) {
-                RestClientFactoryHolder.createWrapper(restClient).apply {
-                    setKeyAliases(
+                val wrapper = setupStep("Creating the secure client wrapper") {
+                    RestClientFactoryHolder.createWrapper(restClient)
+                }
+                setupStep("Setting the key aliases of the secure client") {
+                    wrapper.setKeyAliases(
                         secureRestClientConfiguration.keyAgreementKekCert,
                         secureRestClientConfiguration.reqSIGNKeyPairAlias,
                         secureRestClientConfiguration.respKEKKeyPairAlias,
                         secureRestClientConfiguration.reqKEKPubKeyAlias
                     )
-                    resetKeys()
+                }
+                setupStep("Resetting the keys of the secure client") {
+                    wrapper.resetKeys()
                 }
             }
         }
@@ -220,16 +246,21 @@
 
         /**
          * Wraps the same restClient with the aliases from secureConfig at construction; unlike
-         * configureSecureClient, resetKeys is not called here.
+         * configureSecureClient, resetKeys is not called here. A failure in either step makes the
+         * constructor throw a StateSetupException.
          */
         private val secureClient =
-            RestClientFactoryHolder.createWrapper(restClient).apply {
-                setKeyAliases(
-                    secureConfig.keyAgreementKekCert,
-                    secureConfig.reqSIGNKeyPairAlias,
-                    secureConfig.respKEKKeyPairAlias,
-                    secureConfig.reqKEKPubKeyAlias
-                )
+            setupStep("Creating the secure client wrapper") {
+                RestClientFactoryHolder.createWrapper(restClient)
+            }.apply {
+                setupStep("Setting the key aliases of the secure client") {
+                    setKeyAliases(
+                        secureConfig.keyAgreementKekCert,
+                        secureConfig.reqSIGNKeyPairAlias,
+                        secureConfig.respKEKKeyPairAlias,
+                        secureConfig.reqKEKPubKeyAlias
+                    )
+                }
             }
         /**
          * Receives both the plain restClient and the wrapper, plus onComplete, and serves as this
@@ -239,10 +270,12 @@
 
         override val sessionApi: SessionRestApi = secureApi
 
-        private val analyticsConfig2 = secureEntryPoint.getFromEmbedded(
-            "analytics-config",
-            SHBAnalyticsConfigDTO::class.java
-        )
+        private val analyticsConfig2 = setupStep("Reading analytics-config from the secure entry point") {
+            secureEntryPoint.getFromEmbedded(
+                "analytics-config",
+                SHBAnalyticsConfigDTO::class.java
+            )
+        }
 
         /**
          * Sets startTime to the current elapsed realtime and keeps endTime; for example,
@@ -317,13 +350,13 @@
             )
 
         /**
-         * The secure scope is cancelled before the Open is built, so coroutines started in it
-         * stop; the new state uses openScope and has secureEnabled false, so configureSecureClient
-         * does nothing on it.
+         * The secure scope is cancelled only after the Open is built, so this state keeps a live
+         * scope if building fails; on success, coroutines started in the secure scope stop. The
+         * new state uses openScope and has secureEnabled false, so configureSecureClient does
+         * nothing on it.
          */
         fun toOpen(openScope: CoroutineScope): Open {
-            stateScope.cancel()
-            return Open(
+            val open = Open(
                 appState = this.appState,
                 openEntryPoint = this.openEntryPoint,
                 secureEnabled = false,
@@ -333,6 +366,8 @@
                 stateScope = openScope,
                 mobiType = MobiType.OPEN
             )
+            stateScope.cancel("Secure session state replaced by an open state")
+            return open
         }
 
         /**
